The cancel button on the pending-delivery order detail screen cancels the order the moment it is tapped. A slip of the finger is enough to cancel an order, and nothing can undo that. A reply that does not confirm the cancellation is also silent: the progress indicator disappears and the screen stays as it was, with no message. The user should confirm before anything is sent, should be able to back out, and should be told when the cancellation did not go through. Repeated taps while a request is pending should not send another cancellation.

Today button8's click listener does everything at once. It opens the progress indicator, builds a map from MapUtlis.Map() with service "do_order_status", the first product's id as text under "order_product_id" and status "5", and posts it through persenterimpl.posthttp with QuXiaoOrderBean as the reply type. Nothing comes between the tap and the request. Cancelling an order is destructive and the screen offers no way back, so a single accidental touch is enough to lose the order.

The reply side has a gap too. sucecess checks for a QuXiaoOrderBean, dismisses the progress and calls finish() only when getIs_success() equals "S". For any other value the progress goes away and the screen stays exactly as before. The user cannot tell whether the tap was ignored, whether the order was cancelled anyway, or whether they should try again. error at least shows the message it receives. The failed-but-answered case shows nothing.

The fix I want is a confirmation step in front of the request, plus a short message when the server answers with something other than "S". android.app.AlertDialog is part of the platform and needs only one import, which suits this screen better than a custom layout. The base class offers showProgress and dismissProgress but, as far as I can tell, no confirmation helper. Building the dialog inline in the listener keeps the change local.

The dialog gets the title "取消订单", the message "确定要取消该订单吗？", a negative button "再想想" that only dismisses it, and a positive button "确定". The positive button runs the existing request code unchanged: showProgress(this), the same three map entries, the same posthttp call. The request the server receives does not change at all. Only the moment it is sent changes. Inside the lambda, `this` still refers to the activity, just as it does in the current listener, so showProgress(this) and the builder's context both stay valid.

I also keep the dialog in a field, cancelDialog, for two reasons. A second tap on button8 while the dialog is already open should not stack another dialog on top, so the listener returns early when cancelDialog is showing. And if the activity goes away while the dialog is open, for example through the back image that calls finish(), the window should be closed with it. For that I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably keeps the framework's protected signature, so I override it as protected.

Repeated submission is the other guard. A boolean field, cancelling, becomes true when the confirm button posts the request. Both sucecess, in its QuXiaoOrderBean branch, and error reset it to false. While it is true, taps on button8 return immediately, so no second dialog and no second request can start. The progress indicator probably blocks touches already, but I would rather not rely on how showProgress is built.

Resetting cancelling in error is correct for this screen because the cancel request is the only request it sends. initdata and persenter are empty, so any error that arrives here belongs to that request. In sucecess I reset the flag inside the instanceof branch only, next to dismissProgress(), so an unrelated result object cannot clear it.

For the failed reply I add an else branch that shows the toast "订单取消失败，请稍后重试" and keeps the screen open, so the user can confirm again. I use a fixed text rather than a message from the bean because the only accessor this file uses on QuXiaoOrderBean is getIs_success(). I would rather not guess at other getters. The "S" branch still calls finish() as before.

Two examples. Suppose the first product has id 42 and the user taps button8. Today the progress opens at once and a map with order_product_id "42" and status "5" is posted. With the change, the dialog appears and nothing is posted. Tapping "再想想" closes it and sends nothing. Tapping "确定" posts exactly the map that is sent today. Now suppose the server answers with is_success "F". Today the progress closes and the screen shows nothing new. With the change, the progress closes, cancelling returns to false, the toast appears, and the user can tap button8 again.

Two comments have to follow the new behaviour. The header comment says initview wires button8 to a do_order_status request and that sucecess closes the screen on "S". It should say that the button opens a confirmation whose confirm button sends the request, and that other replies show a failure message. The javadoc on sucecess says any other result keeps the screen open. That stays true, but it should also mention the message for a non-"S" QuXiaoOrderBean. The comment above the button8 listener describes the map and the empty first argument. It should now place that inside the confirm button and note that taps are ignored while a request is in flight.

Several things stay as they are. button7 and imageView13 keep their listeners. The views are filled as before. The intent extras "jh" and "paytype" are read the same way, so the adapter that starts this activity with an Intent needs no change. The map keys, the status value and the reply type are unchanged, so nothing the server relies on moves.

A test should pin down four things. Tapping button8 posts nothing until "确定" is pressed. "再想想" posts nothing and leaves cancelling false. A QuXiaoOrderBean with is_success "S" finishes the activity, while any other value shows the failure toast and allows another attempt. A second tap while a request is pending is ignored. An instrumented test can also check that destroying the activity with the dialog open does not leak its window.

@@ -1,12 +1,14 @@
 /*
  * Shows one order product from the intent with its payment label and lets the user cancel it.
  * initview reads "jh" and "paytype", fills the views from the list's first element, and wires
- * button8 to a do_order_status request sent through persenterimpl. sucecess closes the screen when
- * the reply's is_success is "S", and error shows the message; both first hide the progress that
- * the click opened.
+ * button8 to a confirmation dialog whose confirm button sends a do_order_status request through
+ * persenterimpl. sucecess closes the screen when the reply's is_success is "S" and otherwise says
+ * the order was not cancelled, and error shows the message; both first hide the progress that
+ * the confirm button opened.
  */
 package com.cyritix.netschool.mall.zongactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,18 +28,27 @@
 
 public class DshOrderDetailActivity extends BaseActivity {
 
+    // Confirmation shown before an order is cancelled; kept so it can be closed with the screen.
+    private AlertDialog cancelDialog;
+    // True from the moment a cancel request is posted until sucecess or error answers it.
+    private boolean cancelling;
+
 
     /**
      * Only QuXiaoOrderBean replies, the type button8 requests, are handled. Any other result keeps
-     * the screen open.
+     * the screen open. A reply other than "S" also keeps the screen open and says the order was
+     * not cancelled, so the user can try again.
      */
     @Override
     public void sucecess(Object o) {
         if(o instanceof QuXiaoOrderBean){
             dismissProgress();
+            cancelling = false;
 
             if("S".equals(((QuXiaoOrderBean) o).getIs_success())){
                 finish();
+            }else {
+                Toast.makeText(this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -57,6 +68,7 @@
     @Override
     public void error(String msg) {
         dismissProgress();
+        cancelling = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -126,16 +138,32 @@
 
 
 
-        // The request map from MapUtlis.Map() gets the service name, the first product's id as
-        // text and status "5". It is posted with an empty first argument, and the reply is parsed
-        // as QuXiaoOrderBean for sucecess.
+        // button8 first asks the user to confirm. Only the confirm button builds the request map
+        // from MapUtlis.Map() with the service name, the first product's id as text and status
+        // "5". It is posted with an empty first argument, and the reply is parsed as
+        // QuXiaoOrderBean for sucecess. Taps are ignored while a request is in flight.
         button8.setOnClickListener(view -> {
-            showProgress(this);
-            HashMap<String, Object> map = MapUtlis.Map();
-            map.put("service","do_order_status");
-            map.put("order_product_id",jh.get(0).getId()+"");
-            map.put("status","5");
-            persenterimpl.posthttp("",map,QuXiaoOrderBean.class);
+            if(cancelling){
+                return;
+            }
+            if(cancelDialog != null && cancelDialog.isShowing()){
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        cancelling = true;
+                        showProgress(this);
+                        HashMap<String, Object> map = MapUtlis.Map();
+                        map.put("service","do_order_status");
+                        map.put("order_product_id",jh.get(0).getId()+"");
+                        map.put("status","5");
+                        persenterimpl.posthttp("",map,QuXiaoOrderBean.class);
+                    })
+                    .create();
+            cancelDialog.show();
 
         });
 
@@ -150,4 +178,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
